Every world that should be limited has to be listed by name under "worlds", so a server with several worlds has to copy the same entity block for each one. A "*" entry for limits shared by all worlds is today rejected with "Invalid world: *". Shared limits should apply to every loaded world, and a named world's own entry should still win for the same entity type.

Today loadLimiters treats every key under the "worlds" section as a world name and resolves it with Bukkit.getWorld. A key of "*" resolves to null, so it is logged as "Invalid world: *" and skipped. The only way to give every world the same limits is to repeat the whole entity block under each world name. That is tedious, and it drifts as soon as one copy is edited and the others are not. The nested loop also reads the entity entries and stores them in the repository in one step, so the same block cannot easily be applied to more than one world.

I want to split that loop in two. One step reads an entity section into an EnumMap of EntityType to Capacity, keeping the existing rules: names match case-insensitively, PLAYER is skipped, a non-section value is skipped, amount defaults to 0, per-chunk defaults to false, and an unknown name warns. The other step writes such a map into the world repository for one world. The "*" section is read once and then written to every world in Bukkit.getWorlds(). Reading it once matters. If I simply called the old loop once per world, a typo in the shared block would produce the "is not a valid entity" warning once per world instead of once.

Precedence is the main edge case. getKeys returns keys in file order, so "*" could appear after a named world, and if it were handled inside the normal loop it could overwrite that world's values. I handle the "*" section before the loop and skip that key inside it. Named entries are then always put afterwards, and put replaces the shared Capacity for the same entity type. Other shared types stay in place. Only the literal key "*" gets this meaning, so real world names behave exactly as before. The shared limits cover only worlds loaded when loadLimiters runs, the same constraint named worlds already have. A world loaded later gets them on the next load, which the command triggers through loadLimiters. The write step creates the inner EntityLimitRepository only when the map has at least one entry, so the "Loaded limiters for N worlds." count still means worlds with at least one accepted limit, and the comment above it stays true.

Example: with "*" holding pig at amount 5 and "world" holding cow at amount 3 and pig at amount 1, the present code warns "Invalid world: *" and gives "world" the keys COW and PIG, with PIG at 1. Worlds such as "world_nether" get nothing. With the new lines, "world" has COW at 3 and PIG at 1 because the named entry wins, and "world_nether" has PIG at 5. The log then counts both worlds.

A test should pin down that a "*"-only config yields the same key set for every loaded world. It should also show that a named world merges with the shared set, like Set.of(PIG, COW) in the existing assertion, with the named capacity taking precedence. A third case is a "*" listed after a named world in the file, which must not override it. The change needs two new imports, java.util.EnumMap and java.util.Map.

@@ -18,6 +18,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class EntityChunkLimiterPlugin extends JavaPlugin {
   private final WorldLimitRepository worldLimitRepository = new WorldLimitRepository();
@@ -41,7 +44,17 @@
     ConfigurationSection section = getConfig().getConfigurationSection("worlds");
 
     if (section == null) return;
+    // A "*" entry applies to every world loaded right now. It is stored before any named world,
+    // whatever its place in the file, so a named world's entry for the same type replaces it.
+    ConfigurationSection shared = section.getConfigurationSection("*");
+    if (shared != null) {
+      Map<EntityType, Capacity> sharedLimits = readLimits(shared);
+      for (World world : Bukkit.getWorlds()) {
+        putLimits(world, sharedLimits);
+      }
+    }
     for (String key : section.getKeys(false)) {
+      if (key.equals("*")) continue;
       // World keys are names resolved against worlds loaded right now; an unknown or unloaded
       // world is skipped and gets no limits until the next load.
       World world = Bukkit.getWorld(key);
@@ -51,29 +64,41 @@
       }
       ConfigurationSection limits = section.getConfigurationSection(key);
       if (limits == null) continue;
-      for (String limit : limits.getKeys(false)) {
-        try {
-          // Keys match case-insensitively, so "zombie" becomes ZOMBIE; an unknown name throws
-          // IllegalArgumentException, which is caught below, and players are never limited.
-          EntityType entityType = EntityType.valueOf(limit.toUpperCase());
-          if (entityType == EntityType.PLAYER) continue;
-
-          ConfigurationSection data = limits.getConfigurationSection(limit);
-          if (data == null) continue;
-          // A missing amount reads as 0, which makes the listener block every spawn of the type; a
-          // missing per-chunk reads as false, meaning a world-wide count.
-          int amount = data.getInt("amount");
-          boolean perChunk = data.getBoolean("per-chunk");
-
-          worldLimitRepository.computeIfAbsent(world.getUID(), uuid -> new EntityLimitRepository())
-            .put(entityType, new Capacity(amount, perChunk));
-        } catch (IllegalArgumentException exception) {
-          getLogger().warning(limit + " is not a valid entity.");
-        }
-      }
+      putLimits(world, readLimits(limits));
     }
     // The count is of worlds with at least one accepted limit, not of individual limits.
     getLogger().info("Loaded limiters for " + worldLimitRepository.size() + " worlds.");
+  }
+
+  private Map<EntityType, Capacity> readLimits(ConfigurationSection limits) {
+    Map<EntityType, Capacity> result = new EnumMap<>(EntityType.class);
+    for (String limit : limits.getKeys(false)) {
+      try {
+        // Keys match case-insensitively, so "zombie" becomes ZOMBIE; an unknown name throws
+        // IllegalArgumentException, which is caught below, and players are never limited.
+        EntityType entityType = EntityType.valueOf(limit.toUpperCase());
+        if (entityType == EntityType.PLAYER) continue;
+
+        ConfigurationSection data = limits.getConfigurationSection(limit);
+        if (data == null) continue;
+        // A missing amount reads as 0, which makes the listener block every spawn of the type; a
+        // missing per-chunk reads as false, meaning a world-wide count.
+        int amount = data.getInt("amount");
+        boolean perChunk = data.getBoolean("per-chunk");
+
+        result.put(entityType, new Capacity(amount, perChunk));
+      } catch (IllegalArgumentException exception) {
+        getLogger().warning(limit + " is not a valid entity.");
+      }
+    }
+    return result;
+  }
+
+  private void putLimits(World world, Map<EntityType, Capacity> limits) {
+    for (Map.Entry<EntityType, Capacity> entry : limits.entrySet()) {
+      worldLimitRepository.computeIfAbsent(world.getUID(), uuid -> new EntityLimitRepository())
+        .put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
